The image row only positions its guidelines when exactly three are supplied. A row with two, four or more guidelines gets no error and no change: its guides silently keep their XML positions while margins and images are still applied.

The row should place however many guidelines it is given, each one step further from the right edge. A guide that would land past the left edge should stop at the edge.

Today applyGuidelines asks computeGuidePercents for its values. That method always builds an array of three, each one `1 - (ratio + spacing) * (i + 1)`. The guidelines are only moved when `values.length == guidelines.length`. The limit to three is a hard-coded size, not a rule of the layout: the step between guides is the same image-plus-spacing amount however many slots a row has. A caller with a different number of guidelines gets its margins set and its images loaded, but its guides stay where the XML left them. Only a comment in applyGuidelines says so. The product picture screen passes three guidelines, so it works only because it matches the constant.

I want the count to come from the guidelines array itself. I'll add a computeGuidePercents variant that takes the count and keep the existing two-argument method as a thin delegate passing 3, so any other code calling it still gets the same three values. I considered only relaxing the equality check so that the first three guides move and any others are left alone. That still leaves a fourth guide unplaced, and it hides the mismatch instead of serving it. With percents computed to match the array, applyGuidelines no longer needs the length check, and its comment about equal counts has to go because it would be false.

With more guides the steps can run out of room. The ratio is at most 0.125 and the spacing is 0.15 of that, so the largest step is 0.14375. Three guides never pass the left edge: the lowest value is about 0.569. At seven guides a narrow row does pass it. At density 2 and 300px the ratio is 0.125 and the seventh percent would be 1 - 1.00625 = -0.00625. A negative guidePercent puts the guide outside the parent, so I'll clamp each value with Math.max at 0. For a count of three the clamp never applies, so the old values are unchanged. A count of zero gives an empty array and an empty loop, which is harmless.

Examples at density 2 with a width of 800px: the image is 80, under the 90 cap, the ratio is 0.1 and the spacing is 0.015. Three guidelines give 0.885, 0.77 and 0.655 before and after. Four guidelines move nothing today; with the new lines they become 0.885, 0.77, 0.655 and 0.54. Two guidelines are also skipped today and will now sit at 0.885 and 0.77.

Tests should pin the following:
- The two-argument method still returns exactly three values that match its documented example.
- The counted method returns as many values as requested, using the same step.
- The seventh value for 300px at density 2 is 0, not negative.
- applyGuidelines sets guidePercent on every guideline it receives, whatever their number.

The Kotlin callers probably pass three guidelines as well. Any that do not will now have their guides positioned, which is the point of the change.

@@ -53,18 +53,16 @@
     }
 
     public static void applyGuidelines(int layoutWidth, Context context, Guideline[] guidelines) {
-        float[] values = computeGuidePercents(layoutWidth, context);
-
-        // Guidelines are only moved when their count equals the three computed percents; otherwise
-        // they keep their old positions.
-        if (values.length == guidelines.length) {
-            for (int i = 0; i < guidelines.length; i++) {
-                ConstraintLayout.LayoutParams params =
-                        (ConstraintLayout.LayoutParams) guidelines[i].getLayoutParams();
-
-                params.guidePercent = values[i];
-                guidelines[i].setLayoutParams(params);
-            }
+        // One percent is computed per guideline, so rows with more or fewer than three guides are
+        // positioned as well.
+        float[] values = computeGuidePercents(layoutWidth, context, guidelines.length);
+
+        for (int i = 0; i < guidelines.length; i++) {
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) guidelines[i].getLayoutParams();
+
+            params.guidePercent = values[i];
+            guidelines[i].setLayoutParams(params);
         }
     }
 
@@ -74,12 +72,21 @@
      * percents 0.885, 0.77, 0.655.
      */
     public static float[] computeGuidePercents(int layoutWidth, Context context) {
-        float[] values = new float[3];
+        return computeGuidePercents(layoutWidth, context, 3);
+    }
+
+    /**
+     * Same steps as above for any number of guidelines. A guide that would fall past the left
+     * edge is pinned to 0 instead of getting a negative percent; e.g. the seventh guide at
+     * density 2 and 300px would be -0.00625 and becomes 0.
+     */
+    public static float[] computeGuidePercents(int layoutWidth, Context context, int count) {
+        float[] values = new float[count];
         float ratio = computeRatio(layoutWidth, context);
         float spacing = computeSpacing(layoutWidth, context);
 
-        for (int i = 0; i < 3; i++) {
-            values[i] = 1 - (ratio + spacing) * (i + 1);
+        for (int i = 0; i < count; i++) {
+            values[i] = Math.max(0f, 1 - (ratio + spacing) * (i + 1));
         }
 
         return values;
